SmileStateController promises to draw exactly once per frame, yet update upholds this only because each of its branches ends in its own copy of the draw call. The code that turns a flag off and stops the smile is also repeated in both phases. A new or altered animation state can easily skip a draw, draw twice, or leave a flag out of step with the chain. Restructure update so the single draw is evident and each flag is switched off in one way. The phase check should also stop posing as face detection. Behaviour per frame must stay exactly as it is.

The job of update is to settle whether the smile chain is on for this frame and then draw once. The drawing half of that is spread out: drawSuperFrame is called at the end of the phase driven by smileEnabled, and then again in each of the five arms of the chain that looks at state, including a final else that exists only to draw. That makes six calls, of which exactly one must run. The rule holds today, but only because every arm remembers it, and nothing in the structure enforces it.

The switching off has the same shape. Clearing effectShown and calling stopSmile appears three times: on entry to the first phase, under state 2 and under state 4. Clearing smileActive and calling stopSmile appears twice: when smileEnabled is false, and on entry to the second phase. In all five the flag is cleared before the wrapper is told to stop. If one copy drifts, the flag and the chain disagree, and the next start is either suppressed or doubled.

A smaller awkwardness sits at the top. The result of isBeforeMp4End goes into a private field called faceDetected, which has nothing to do with a face being detected. It is overwritten at the start of every update and chooses the branch straight afterwards, so it carries nothing useful from one frame to the next. A local named beforeMp4End says what the value is. Because the field is private, no other class can depend on it, and the constructor loses only an assignment that the first update overwrites anyway.

The one real obstacle to a single draw is ordering. State 4 stops the effect and then draws, so its frame goes out without the effect. State 2 draws first and stops afterwards, so its frame still carries it. Moving every stop ahead of a shared draw would turn state 2 into state 4 and lose the last frame with the effect. I therefore let state 2 record that a stop is due in a local, stopAfterDraw, and act on it once the shared draw has returned. The local starts as false on each call, so a pending stop can never leak into a later frame.

I consider having each arm return early after its own draw, or pulling each phase into its own method that draws for itself. Both keep several draw calls and so keep the weakness. Putting the draw after the phase branch means that an arm which forgets about drawing is simply correct. For the stops, two small private methods, stopUserSmile and stopEffect, are enough. I keep them separate because the two flags belong to different phases, and a shared method would need a parameter saying which flag to clear. The three starts stay inline: the state 3 arm goes on to install the saved face after startSmile, and that order matters according to the comment above it.

Take an update at time 1.2345 with texture 7, effectShown true and state 2. At present the code calls drawSuperFrame(1.2345, 7), sets effectShown to false and calls stopSmile(1.2345). In the new form the arm only sets stopAfterDraw to true, the shared call draws with the same two arguments, and stopEffect then finds effectShown true, clears it and calls stopSmile(1.2345). With state 4 and the same inputs, both forms clear the flag, stop and then draw. The sequence the wrapper receives is identical in each case.

The arms for states 2 and 4 no longer test effectShown themselves, because stopEffect does. With state 4 and effectShown false, the present code fails that arm's condition and lands in the final else, which draws. The new code enters the arm, stopEffect does nothing, and the shared draw runs. State 2 with effectShown false likewise ends in one draw and no stop. States 1 and 3 keep their test for effectShown being false, so a repeated 1 or 3 while the effect is on still matches nothing and just draws. Any other value does the same, which is why the last else can go.

In the first phase the order also holds. The effect is stopped on entry, before anything else is decided, and the user's smile is stopped only when smileEnabled is false and smileActive is true, the second half of that condition now living in stopUserSmile. In the second phase, computeAnimState is still asked before the user's smile is stopped. If drawSuperFrame throws during state 2, the stop is skipped and effectShown stays true, just as it does now.

The class is used by SmileFilterWrapper, which constructs it with itself and calls update with the time and the texture. Neither signature moves, and smileActive, effectShown and smileEnabled keep their names and access, since other code in the package probably sets or reads them.

A test should record the calls a wrapper receives and compare whole sequences, not just counts. The cases worth pinning are states 1 to 4 and one unrelated value, each with effectShown both true and false, plus the crossing in each direction while the outgoing flag is set. Every case should show exactly one draw, and states 2 and 4 should differ only in which side of it the stop falls. The manager is reached through a static getInstance, so such a test probably needs some way to steer it, which still has to be checked.

@@ -14,25 +14,20 @@
     boolean smileActive;
     boolean effectShown;
     boolean smileEnabled;
-    private boolean faceDetected;
 
     SmileStateController(SmileFilterWrapper filter) {
         wrapper = filter;
         this.smileActive = false;
         this.effectShown = false;
         this.smileEnabled = false;
-        this.faceDetected = false;
     }
 
     public void update(double currentlyAnimatingTime, int texture) {
-        faceDetected = NewPlayAnimationManager2.getInstance().isBeforeMp4End(currentlyAnimatingTime);
+        boolean beforeMp4End = NewPlayAnimationManager2.getInstance().isBeforeMp4End(currentlyAnimatingTime);
+        boolean stopAfterDraw = false;
 
-        if (!faceDetected) {
-
-            if (effectShown) {
-                effectShown = false;
-                wrapper.stopSmile(currentlyAnimatingTime);
-            }
+        if (!beforeMp4End) {
+            stopEffect(currentlyAnimatingTime);
 
             // Stores at most one face texture, with an extra lock so it survives the unlock in
             // releaseTextures. This check comes before activation, so it first applies on a later
@@ -48,19 +43,14 @@
                 wrapper.startSmile(currentlyAnimatingTime);
             }
 
-            if (!smileEnabled & smileActive) {
-                smileActive = false;
-                wrapper.stopSmile(currentlyAnimatingTime);
+            if (!smileEnabled) {
+                stopUserSmile(currentlyAnimatingTime);
             }
-            wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
         } else {
             // Time is scaled by 1000 and truncated, so 1.2345 becomes 1234.
             int state = NewPlayAnimationManager2.getInstance().computeAnimState((long) (currentlyAnimatingTime * 1000));
 
-            if (smileActive) {
-                smileActive = false;
-                wrapper.stopSmile(currentlyAnimatingTime);
-            }
+            stopUserSmile(currentlyAnimatingTime);
 
             // State 3 replays the saved face: the stored frame, its face info and its animation
             // time replace live input. startSmile must run first, because its releaseTextures
@@ -74,22 +64,36 @@
                     wrapper.smileRenderer.faceTracker = NewPlayAnimationManager2.getInstance().lastFaceInfo;
                     wrapper.smileRenderer.setContext(NewPlayAnimationManager2.getInstance().lastCurrentlyAnimTime);
                 }
-                wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
             } else if (state == 1 & !effectShown) {
                 effectShown = true;
                 wrapper.startSmile(currentlyAnimatingTime);
-                wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
-            } else if (state == 2 && effectShown) {
-                wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
-                effectShown = false;
-                wrapper.stopSmile(currentlyAnimatingTime);
-            } else if (state == 4 && effectShown) {
-                effectShown = false;
-                wrapper.stopSmile(currentlyAnimatingTime);
-                wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
-            } else {
-                wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
+            } else if (state == 2) {
+                // This frame still shows the effect, so the stop waits until after the draw.
+                stopAfterDraw = true;
+            } else if (state == 4) {
+                stopEffect(currentlyAnimatingTime);
             }
+        }
+
+        // The only draw of the frame, whichever phase or state applies.
+        wrapper.drawSuperFrame(currentlyAnimatingTime, texture);
+
+        if (stopAfterDraw) {
+            stopEffect(currentlyAnimatingTime);
+        }
+    }
+
+    private void stopUserSmile(double currentlyAnimatingTime) {
+        if (smileActive) {
+            smileActive = false;
+            wrapper.stopSmile(currentlyAnimatingTime);
+        }
+    }
+
+    private void stopEffect(double currentlyAnimatingTime) {
+        if (effectShown) {
+            effectShown = false;
+            wrapper.stopSmile(currentlyAnimatingTime);
         }
     }
 }
